AccountApi offers an account's member info and its auths only as two separate calls. A screen that needs both has to start two subscriptions, work out for itself when the second reply is in, and handle a failure in two places, possibly after half the screen is already filled. Please let callers ask AccountApi for both at once: one subscription that delivers the two replies together, or a single failure if either call fails. Neither request should have to wait for the other. The existing endpoints, the shared service and today's callers must keep working exactly as they do.

AccountService declares getMemberInfo and getAuths as independent POST endpoints, each with its own request body and its own Observable. Nothing in AccountApi relates the two, although together they describe one account: who the member is, and which auths belong to it. The settings screen already asks for the auths, and the task screen asks for the member info, so both are in everyday use. Any screen that wants the whole picture has to join the replies by hand.

Joining by hand goes wrong in a predictable way. With two subscriptions there are two success paths and two error paths, and the screen needs some flag or counter to know when loading is over. Suppose the member info reply arrives and the auths call then ends in an IOException. Under the present interface one observer has already received its GetMemberInfoResponse while the other gets the exception, so the page is half drawn and an error appears on top. With the joined call the subscriber gets that IOException and nothing else. If both calls succeed, it gets exactly one item holding both replies, and then completion.

I put the joining in AccountApi as a static method, loadAccountOverview, rather than inside AccountService. The interface is what Retrofit turns into a proxy, and every method there stands for one path on the server. A joined call has no path of its own. A default method on the interface could express it, but that depends on how the Retrofit version and the Android build treat default methods, and I have no reason to take on that question. A static method beside the interface needs only what RxJava already provides, and it leaves the set of endpoints alone.

The operator is Observable.zip. Chaining with flatMap would also give one subscription, but it would send the auths request only after the member info reply, which the task rules out. Zip has a trap of the same kind: it subscribes to its sources one after the other, and if the Retrofit adapter makes blocking calls, which is probably the case here, the second request would still wait for the first. So I give each source its own subscribeOn(Schedulers.io()). Suppose member info takes 300 ms and auths 500 ms. A chain needs about 800 ms, while two independent subscriptions on IO threads need about 500 ms.

That choice has a consequence for callers: the joined item arrives on an IO thread, whatever thread the subscription was made from. A screen still has to observe on the main thread, as callers already arrange for single calls with their own transformer. I do not want to build the main thread into this method, because AccountApi is so far free of Android types and a plain unit test should be able to run it. The comment on the method states the thread, so nobody has to discover it through a crash while touching a view.

The failure rule deserves care. With plain zip, the first failure that comes through ends the result, and the other call is disposed. I prefer that to holding errors back, which would wait for both and could hand over a composite exception that each caller would need to unpack. A refusal reported inside the reply body is a different matter. The response types probably carry a result code, so such a reply reaches the subscriber as a normal item. I pass it on untouched, because turning it into an exception would invent a policy that the separate calls do not have. The caller therefore checks both replies, and the comment says so.

The result needs a type to hold two replies. A Pair or an Object array would work, but either makes the caller remember which half is which. AccountOverview is a small immutable class with getMemberInfo and getAuths, and it keeps the response objects as they came. Its constructor is public so that a test of a screen can build one without going through the network. Zip never combines until both sources have emitted, and RxJava 2 does not allow null items, so both halves are always present in what loadAccountOverview emits. I pass an anonymous BiFunction rather than a constructor reference, so the code makes no demand on the language level.

The public service field matters too. A value assigned there is what getService returns, and the joined call fetches both of its sources through getService, so a stand-in placed in the field serves it as well. I extend the field's comment to say this, since it is the natural way to test the method. The comment at the top of the class and short notes on the two endpoints point to the joined call, because someone reading only AccountService would otherwise never learn of it.

Existing callers notice nothing. The paths, the request bodies, the return types and the field itself keep their form, and nobody gets the joined behaviour without asking for it. One thing to check when a screen adopts it is whether the project's BaseObserver accepts a type that is not a server response; if it does not, that screen subscribes with a plain observer instead.

A test should put a stub in the service field and pin down four things. Two successful replies give one item whose getters return the very same objects, followed by completion. An error from either source gives that error and no item, even when the other has already replied. Nothing is subscribed before the result itself is, and a second subscription subscribes to both sources again. Finally, a member info source that blocks on subscription and never replies must not keep the auths source from being subscribed, which is what would break if the two subscribeOn calls were dropped.

@@ -3,7 +3,9 @@
  * shared proxy for them. A caller gets the proxy from getService, calls a method with its request
  * object, and subscribes to the returned Observable. The request object becomes the POST body, and
  * the reply is converted to the declared response type. RetrofitClient creates the proxy once, on
- * first use, and it is cached in a static field.
+ * first use, and it is cached in a static field. For a screen that needs both the member info and
+ * the auths, loadAccountOverview sends the two requests side by side and returns one Observable
+ * that delivers both replies together.
  */
 package ltd.deepblue.eip.api2;
 
@@ -28,6 +30,8 @@
 import ltd.deepblue.eip.http.requestmodel.CheckAccountCancellationRequest;
 import ltd.deepblue.eip.http.requestmodel.CheckAccountCancellationResponse;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -36,7 +40,7 @@
 
     /**
      * Null until getService first runs; because it is public, a value assigned here directly is
-     * what getService returns.
+     * what getService returns, and loadAccountOverview sends its two requests through it as well.
      */
     public static AccountService service;
 
@@ -55,6 +59,9 @@
      */
     public interface AccountService {
 
+        /**
+         * To get the auths along with the member info, use loadAccountOverview.
+         */
         @POST("Account/GetMemberInfo")
         Observable<GetMemberInfoResponse> getMemberInfo(@Body GetMemberInfoRequest requestBody);
 
@@ -65,6 +72,9 @@
         Observable<ChangePhoneResponse> changePhone(@Body ChangePhoneRequest requestBody);
 
 
+        /**
+         * To get the member info along with the auths, use loadAccountOverview.
+         */
         @POST("Account/GetAuths")
         Observable<GetAuthsResponse> getAuths(@Body GetAuthsRequest requestBody);
 
@@ -92,4 +102,49 @@
         @POST("Account/CancelAccount")
         Observable<CancelAccountResponse> cancelAccount(@Body CancelAccountRequest requestBody);
     }
+
+    /**
+     * Requests the member info and the auths side by side and emits both replies as one item.
+     * Nothing is sent before the result is subscribed to, and each subscription sends both again.
+     * If either call fails, the other is disposed and the subscriber gets only that failure. A
+     * reply whose body reports a refusal is passed on like any other, so the caller checks both.
+     * The item arrives on an IO thread; a screen has to observe it on the main thread.
+     */
+    public static Observable<AccountOverview> loadAccountOverview(GetMemberInfoRequest memberInfoRequest,
+                                                                  GetAuthsRequest authsRequest) {
+        // Separate IO threads, so that a blocking call does not hold up the other one.
+        Observable<GetMemberInfoResponse> memberInfo = getService().getMemberInfo(memberInfoRequest)
+                .subscribeOn(Schedulers.io());
+        Observable<GetAuthsResponse> auths = getService().getAuths(authsRequest)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(memberInfo, auths,
+                new BiFunction<GetMemberInfoResponse, GetAuthsResponse, AccountOverview>() {
+                    @Override
+                    public AccountOverview apply(GetMemberInfoResponse memberInfoReply, GetAuthsResponse authsReply) {
+                        return new AccountOverview(memberInfoReply, authsReply);
+                    }
+                });
+    }
+
+    /**
+     * Holds the two replies of loadAccountOverview just as the server sent them.
+     */
+    public static class AccountOverview {
+
+        private final GetMemberInfoResponse memberInfo;
+        private final GetAuthsResponse auths;
+
+        public AccountOverview(GetMemberInfoResponse memberInfo, GetAuthsResponse auths) {
+            this.memberInfo = memberInfo;
+            this.auths = auths;
+        }
+
+        public GetMemberInfoResponse getMemberInfo() {
+            return memberInfo;
+        }
+
+        public GetAuthsResponse getAuths() {
+            return auths;
+        }
+    }
 }
